When a chat shows or hides a timestamp unexpectedly, nothing tells a developer how the messages were grouped. Rebuilding groups is silent: it opens, extends and disables groups without recording which of these happened to a message, or why. Make the rebuild diagnosable through the platform's standard logging. For each message, the log should give the grouping decision and its cause, and each rebuild should end with a short summary of the resulting groups. Output must be off under default logging settings, must never include message text, and grouping results must stay exactly as they are.

The rebuild walks the sorted messages with a fold and passes each one to applyMessage, together with a flag saying whether its sender differs from that of the previous message. From there one of three things happens: a group opens because the sender differs, the message joins or misses an existing window, or both lists have their last group disabled. None of these outcomes leaves a trace. The only later sign is indirect: formatTimestamp asks matchesAny and returns an empty string when the answer is false.

That makes a wrong timestamp hard to explain. createGroup is reached from two different branches, and once it has run, nothing distinguishes a group opened by a sender change from one opened because no window accepted the message. A senderless message also has an effect that is easy to overlook, since it calls disable on the last tracker of each list. I want the record written where the decision is made, because the cause is known only there.

The code has no logger to build on, so I use java.util.logging, which comes with the platform and adds no dependency. Per-message decisions go out at FINER and one summary per rebuild at FINE. The default level is INFO, so neither appears until someone asks for it, and a developer can take the summary alone without a line per message. Logging from matchesAny instead would repeat an answer for each formatted message and still not say how the groups came about, so I leave queries alone.

The join branch needs care. It is a chain: lastOrNull finds a tracker, track is called on it, and the elvis operator falls back to createGroup. Rewriting it as an if/else would read well, but it would differ if track could ever return null, and I would have to check its return type first. I keep the chain and put an also step before track, so the lookup still runs once and the fallback keeps its exact meaning. The reason for opening a group becomes a parameter of createGroup, passed as a constant string so that it costs nothing when logging is off.

Take three messages sorted as ME at date 1, a senderless one at date 2 and ME at date 3, with dates shortened to plain numbers. Today the first opens a group, the second disables it, the third opens another, and nothing is reported. With the new lines, the first is logged as "opened ME group 0, sender differs from the previous message". The second reports "no sender, disabling the last group of each sender (ME=1, COUNTER_PARTY=0)", and the third reports opening ME group 1. The summary reads "Rebuilt groups from 3 messages: ME=2, COUNTER_PARTY=0".

Two consecutive ME messages show the other distinction. The second either logs "joined ME group 0" or opens ME group 1 with the reason "no existing group accepts it", depending on what isWithinRecentWindow answers. The index matters because lastOrNull with a predicate may settle on a tracker older than the newest one. I look the index up by identity, so that a tracker with its own equals cannot mislead it. The first message of a list also gets the sender-change reason, since its predecessor is null; that matches the flag the code computes. An empty list produces only a summary with zero counts.

Each per-message line holds the message's class name, its sortByDate and the decision, never its content, because chat text does not belong in a log. The helpers are inline and check isLoggable before building any text, so a disabled level costs one check per decision. When logging is enabled, handlers run while memoryLock is held, which can lengthen a rebuild; I accept that for opt-in diagnostics, because the counts and indices then match the state being described.

A test should attach a handler to the logger named after MessageGroupStore, set its level to FINER, and assert the records for the three-message example, including their order and the final summary. At FINE only the summary should arrive, and at INFO nothing should. It is also worth comparing matchesAny for the same list with logging on and off, to pin down that the diagnostics only observe the grouping. If a message fixture carries text, the test can check that this text appears in no record.

@@ -5,6 +5,9 @@
  * never sees a half-rebuilt list.
  */
 package com.belrevex.messageBox.models
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MessageGroupStore {
     private val counterPartyGroups = mutableListOf<RecentMessageTracker>()
@@ -51,6 +54,8 @@
                     applyMessage(current, senderOf(current) != previous?.let(this::senderOf))
                     current
                 }
+
+            trace(Level.FINE) { "Rebuilt groups from ${messages.size} messages: ${groupCounts()}" }
         }
     }
 
@@ -62,25 +67,35 @@
     private fun applyMessage(message: Message, isNewSender: Boolean) {
         val sender = senderOf(message)
         when {
-            sender != null && isNewSender -> createGroup(message)
+            sender != null && isNewSender ->
+                createGroup(message, "sender differs from the previous message")
             sender != null ->
                 groupsFor(sender).lastOrNull { it.isWithinRecentWindow(message) }
-                    ?.track(message) ?: createGroup(message)
+                    ?.also { group ->
+                        traceMessage(message) {
+                            "joined $sender group ${groupsFor(sender).indexOfFirst { it === group }}"
+                        }
+                    }
+                    ?.track(message) ?: createGroup(message, "no existing group accepts it")
 
-            else -> closeGroups()
+            else -> closeGroups(message)
         }
     }
 
-    private fun closeGroups() {
+    private fun closeGroups(message: Message) {
+        traceMessage(message) {
+            "no sender, disabling the last group of each sender (${groupCounts()})"
+        }
         counterPartyGroups.lastOrNull()?.disable()
         meGroups.lastOrNull()?.disable()
     }
 
-    private fun createGroup(message: Message) {
+    private fun createGroup(message: Message, reason: String) {
         senderOf(message)?.let {
             val newGroupTracker = RecentMessageTracker(it)
             addGroup(newGroupTracker)
             newGroupTracker.track(message)
+            traceMessage(message) { "opened $it group ${groupsFor(it).lastIndex}, $reason" }
         }
     }
 
@@ -99,6 +114,29 @@
         }
     }
 
+    private fun groupCounts(): String {
+        return "ME=${meGroups.size}, COUNTER_PARTY=${counterPartyGroups.size}"
+    }
+
+    /**
+     * Identifies the message by type and date only; its content must not reach the log.
+     */
+    private inline fun traceMessage(message: Message, decision: () -> String) {
+        trace(Level.FINER) {
+            "${message.javaClass.simpleName} at ${message.sortByDate}: ${decision()}"
+        }
+    }
+
+    private inline fun trace(level: Level, text: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, text())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessageGroupStore::class.java.name)
+    }
+
     class SortByDateComparator : Comparator<Message> {
         override fun compare(first: Message, second: Message): Int {
             return compareValues(first.sortByDate, second.sortByDate)
